The Oazukari card data works out which situation the user is in, but getStatusInt reports it only as a bare number from 1 to 7. The class also holds the six numbered status entries, yet nothing in it says which entry belongs to which number, so each screen must know that pairing itself. We want the card data to name each situation and to hand back the matching entry, with no entry for an unrecognised member status. getStatusInt must keep giving exactly the numbers it gives today, and the storage limits must be readable and unchanged.

getStatusInt makes a real decision about the user and then throws away its meaning. It checks the member status, the login state and the storage figures in a fixed order, and each outcome leaves the method as a literal such as return 1 or return 6. Nothing in the signature tells a caller that 4 means the storage is at 95% or more of its capacity. The reader has to follow the conditions in the body to learn that.

The second half of the problem is the content. The header comment says the class holds six numbered status entries and a maintenance entry, and the method yields codes from 1 to 7. The codes 1 to 6 and the six entries almost certainly belong together by number, but no code here states that. Anyone showing the card probably writes that mapping by hand, and a slip there would show a user the text meant for somebody else.

I want the mapping to live beside the data it selects from. The smallest version would be a lookup that takes the Int code and returns an entry. I decide against it because an Int parameter accepts any number, so the lookup would need a fallback branch for values that can never occur, and the codes would stay nameless. An enum, OazukariState, solves both: each state has a name and carries its existing code, and a when over it is checked for completeness by the compiler.

The decision itself moves into resolveState, which returns an OazukariState. getStatusInt keeps its name, parameters and return type, and simply returns the code of that state. entryFor takes a state and returns the matching DataOazukariXml. I make entryFor take the state rather than the context and storage data, because a screen that needs both the number and the entry can then resolve once and use one result for both. If each call resolved separately, the login state could change in between and the two answers could disagree.

The order of the checks has to survive exactly. A status outside the three listed ones, including null, is answered before login is examined, so a logged-out user with a null status gets 7 today and not 1. In resolveState that branch returns UnknownMember, whose code is 7, at the same point. The login check still comes next, followed by the NonMember check, and only then are the storage figures read.

The seventh state needs a decision, because there is no seventh numbered entry. It is tempting to pair it with maintenance, since that is the one entry left over. I don't think that is justified: an unrecognised member status is not the same thing as a service under maintenance, and showing a maintenance message for it would be a guess about the product. entryFor therefore returns null for UnknownMember, and its comment says that maintenance is never selected there. Whoever displays the card can still read maintenance directly.

Null has a second source. The entries are nullable properties, as the declaration of maintenance shows and as the nullable return type of entryFor allows for the numbered ones. If the delivered content leaves out an entry, entryFor passes that null on instead of substituting a neighbouring entry. The card data itself is held as a nullable property in DailyContentsXML, so code that uses it already has to deal with missing content.

The storage limits are the other unclear part. The value 53687091200L only makes sense through the comment above it, which says 50 * 1024^3, and 301L and 0.95 sit inline in the conditions. I name all three in a private companion object and write the large one as 50L * 1024 * 1024 * 1024, which is 53687091200. The first operand is a Long, so the multiplication does not overflow Int. The comparisons keep their operators: less than for the used bytes, greater than or equal for the ratio, and less than or equal for the capacity.

Take a logged-in Premium user with a capacity of 60 GiB and 10 GiB used. At present the used bytes are well past 301, 10 GiB is below 95% of 60 GiB, which is 57 GiB, and the capacity is above 50 GiB, so the result is 6. With the new code resolveState gives LargeCapacity, getStatusInt still gives 6, and entryFor gives status6. For the same user with only 300 used bytes, today's result is 3; the new state is Unused, its code is 3, and the entry is status3.

The overlap between the ratio and the capacity checks deserves care too. With a capacity of 50 GiB and 48 GiB used, the 95% limit is 47.5 GiB, so the present code returns 4 even though the capacity would also satisfy the check for 5. The new code returns NearlyFull with code 4 for the same reason, because the ratio is still tested first. Had I reordered the checks to group them by capacity, that user would have moved to SmallCapacity and seen different text.

I also consider whether the new members could affect how the card is read from XML or JSON. The enum and the constants are not instance properties, and the two new functions carry no serialization annotations, so the set of mapped elements does not grow. The header comment and the comment above the decision do need to change, since they describe getStatusInt as the place where the work happens.

Tests should pin the code of every state, so that nobody renumbers the enum by accident, and should fill each numbered entry with a distinct object to check that entryFor returns the right one, with null for UnknownMember. The boundaries worth covering are 300 and 301 used bytes, 949 and 950 used out of 1000, and a capacity of exactly 53687091200 against one byte more. A null status while logged out should give 7, which guards the order of the first two checks.

@@ -1,8 +1,9 @@
 /*
  * Extends the daily card base for the DataOazukari card. It accepts "1" and "2" as enabled, but
  * only "1" allows API access. It holds an imp string, six numbered status entries and a
- * maintenance entry. getStatusInt turns a member status, the login state and storage byte counts
- * into an integer code, and it fetches LoginManager through a Hilt entry point on the application.
+ * maintenance entry. resolveState turns a member status, the login state and storage byte counts
+ * into an OazukariState, and it fetches LoginManager through a Hilt entry point on the application.
+ * getStatusInt gives the integer code of that state, and entryFor gives its numbered entry.
  */
 package com.lanretix.pass.launcher.x.home.daily.serialize
 
@@ -56,43 +57,62 @@
     var maintenance: DataOazukariXml? = null
 
     /**
-     * Returns a code from 1 to 7, and the checks run in priority order: unknown status, then
+     * Returns the integer code, from 1 to 7, of the state that resolveState finds.
+     */
+    fun getStatusInt(context: Context, status: Principal.Status?, storageData: AnshinStorageData): Int =
+        resolveState(context, status, storageData).code
+
+    /**
+     * Returns the numbered entry for the given state, or null if the content leaves that entry
+     * out. UnknownMember has no entry, and the maintenance entry is never selected here.
+     */
+    fun entryFor(state: OazukariState): DataOazukariXml? = when (state) {
+        OazukariState.LoggedOut -> status1
+        OazukariState.NonMember -> status2
+        OazukariState.Unused -> status3
+        OazukariState.NearlyFull -> status4
+        OazukariState.SmallCapacity -> status5
+        OazukariState.LargeCapacity -> status6
+        OazukariState.UnknownMember -> null
+    }
+
+    /**
+     * Returns the user's state, and the checks run in priority order: unknown status, then
      * login, member status, used space, usage ratio and total size.
      */
-    fun getStatusInt(context: Context, status: Principal.Status?, storageData: AnshinStorageData): Int {
-        // Any status outside the three listed, including null, returns 7 before login is checked.
+    fun resolveState(context: Context, status: Principal.Status?, storageData: AnshinStorageData): OazukariState {
+        // Any status outside the three listed, including null, is answered before login is checked.
         val loginStatus = when (status) {
             Principal.Status.Smartpass -> LoginStatus.MemberStatus.Smartpass
             Principal.Status.Premium -> LoginStatus.MemberStatus.Premium
             Principal.Status.NonMember -> LoginStatus.MemberStatus.NonMember
-            else -> return 7
+            else -> return OazukariState.UnknownMember
         }
 
         // The LoginManager is looked up again on every call through the entry point.
         if (!loginManager(context).isLoggedIn()) {
-            return 1
+            return OazukariState.LoggedOut
         }
         if (loginStatus == LoginStatus.MemberStatus.NonMember) {
-            return 2
+            return OazukariState.NonMember
         }
 
         val used = storageData.usedBytes
-        // For example, 300 used bytes gives 3, while 301 falls through to the later checks.
-        if (used < 301L) {
-            return 3
+        // For example, 300 used bytes gives Unused, while 301 falls through to the later checks.
+        if (used < MIN_USED_BYTES) {
+            return OazukariState.Unused
         }
         val total = storageData.capacityBytes
-        // Example: with a total of 1000 and 950 or more used, the result is 4.
-        if (used >= (total * 0.95)) {
-            return 4
+        // Example: with a total of 1000 and 950 or more used, the result is NearlyFull.
+        if (used >= (total * NEARLY_FULL_RATIO)) {
+            return OazukariState.NearlyFull
         }
-        // 50 * 1024^3
-        if (total <= 53687091200L) {
-            return 5
+        if (total <= SMALL_CAPACITY_MAX_BYTES) {
+            return OazukariState.SmallCapacity
         }
         // This is reached only when usage is below 95% of a total above 50 GiB, for example a 60
         // GiB total with 10 GiB used.
-        return 6
+        return OazukariState.LargeCapacity
     }
 
     /**
@@ -114,4 +134,25 @@
     interface LoginManagerEntryPoint {
         fun loginManager(): LoginManager
     }
+
+    /**
+     * The situations the card tells apart. The code is the value that getStatusInt returns.
+     */
+    enum class OazukariState(val code: Int) {
+        LoggedOut(1),
+        NonMember(2),
+        Unused(3),
+        NearlyFull(4),
+        SmallCapacity(5),
+        LargeCapacity(6),
+        UnknownMember(7)
+    }
+
+    private companion object {
+        // Anything below this counts as unused storage.
+        const val MIN_USED_BYTES = 301L
+        const val NEARLY_FULL_RATIO = 0.95
+        // 50 GiB
+        const val SMALL_CAPACITY_MAX_BYTES = 50L * 1024 * 1024 * 1024
+    }
 }
